In the rate dialog, what a star means is scattered over the class. Whether it counts as a good or bad rating is fixed in its click handler, its images, title and title style sit in four separate lookups, and the three dialog states are drawn by near-identical functions. Adjusting one star or one state means finding every copy, and a missed one compiles silently. We want each star and each state described in a single place, with players seeing exactly the same dialog as now for every star, and on a rebuilt view.

The dialog has to answer two questions: what does star n stand for, and what does the dialog look like in a given state. At present neither answer lives in one place. Stars 1 to 3 are bad only because `onStar1Click`, `onStar2Click` and `onStar3Click` call `onBadRatingSelected` with 0, 1 and 2, and stars 4 and 5 are good only because their handlers call `onGoodRatingSelected` with 3 and 4.

The looks of the same star are then decided again in `updateStars`, through four `when` expressions over the index: the coloured star, the gray smile, the title style and the title text. To know everything about star 3, I have to read its handler and one branch in each of the four. Each `when` also ends in `else -> 0`, so a forgotten index compiles and hands on a resource id of 0 that no resource stands behind.

The states have the same trouble from the other side. `showBadRating` and `showGoodRating` set the same text style, the same green background, the same enabled flag and the same visible smile group; they differ only in the button text and in which of the store note and the message field is shown. `showInitRating` goes through the same views with its own values. A new view that depends on the state would need a line in all three, and leaving one out would let the previous state show through.

I want two descriptions instead. The first is a private enum, `Rating`, with one entry per star in star order, carrying the state the star leads to and its four resources. The second is one function, `showState`, that draws everything depending only on the state. Star-specific drawing stays in `updateStars`, which looks up a single entry and uses it throughout.

An enum suits this better than five parallel arrays, because arrays would repeat the present weakness: the columns could drift apart with nothing to tie them together. With constructor parameters, a star that lacks its title or smile does not compile. The ordinal also gives the zero-based index that `selectedStar` already holds, so nothing the view model keeps has to change its meaning. The order of the entries therefore matters, and the comment on the enum has to say so.

I considered hanging the button text, style and visibility on `DialogState` itself. That type is public and the state in the view model is expressed in it, so I would rather not load it with view resources. A function with a short `when` for the button text and two comparisons for the visibility is enough for three states, and the `when` has no `else`, so a fourth state would force a decision about its text.

Take a tap on star 3. Today the handler passes 2, the state becomes BAD, the button gets `titleEvaluateBad`, the message group is shown and the store note hidden; `updateStars(2)` then picks `uc`, `uc_gray`, `RatingAverageTextStyle` and `ratingText3star`, and lights the stars at 0, 1 and 2. In the new code the listener passes `THREE_STARS`, whose state is BAD. `showState` sets the same button text and visibility, and `updateStars(2)` reads the same four resources from the entry. The stars at 3 and 4 still get `bosyildiz`, and 2 is saved as the index.

Now a tap on star 4. Today index 3 goes through the good path: `titleEvaluateGood`, the store note shown, the message group hidden, then `dort`, `dort_gray`, `NiceBlueButtonTextStyle` and `ratingText4star`. `FOUR_STARS` carries GOOD and those four ids, so the outcome is the same. Stars 4 and 5 share one title style today through a combined `3, 4` branch; in the table both entries simply name it.

The rebuilt view needs its own look. `onViewCreated` picks one of three functions from the stored state today, and in the two rated states passes along the stored index. I keep that by drawing the stored state and then lighting the stars only if the state is not INIT. That condition matters: in INIT no star has been picked, `showInitRating` never touches the stars today, and going through `updateStars` would light at least one star or fail on the lookup, depending on what the index holds. I redraw from the stored state and not from the entry's state, so the stored state remains what decides the layout.

The order of operations should hold as well. Today a tap stores the state, then draws the button and groups, then the stars, and saves the index last. The comments there say the state is stored first so that a later submit or a restored view takes the right branch, and `onRatingSelected` keeps that sequence. Inside `showState` the smile, the store note and the message group are handled in the same order as now, so the content container goes through the same visibility changes when the state switches.

`showGoodRating` is not private, so I treat its name and signature as something other code may rely on. It stays, drawing the GOOD layout for whatever index it is given and saving that index, and it still leaves the state in the view model alone, just as it does today. Its comment compares it with `showBadRating`, which disappears, so that comment needs rewriting. The `stars` array and the three names in `DialogState` also keep their form. `MainActivity` and `StartFragment` open the dialog through `newInstance()`, which is not involved here.

One difference exists outside the valid range. An index such as 5 falls into `else -> 0` today, and asking for drawable 0 probably fails inside the drawable helper. With the table, `Rating.values()[5]` fails right at the lookup with an index out of bounds. No tap can produce that value, because the listeners are created from the entries themselves, and I prefer the failure to point at the bad index.

The listeners shrink to one loop over the entries, each attached to the image at its ordinal. This depends on `stars` being filled first, which the file's opening comment already demands, and on the array and the enum having the same length. If someone adds a sixth entry without a sixth image, opening the dialog fails at once, which beats a star that quietly does nothing.

A test should tap each of the five stars and check the stored state, the stored index, the title text, the button text and which of the store note and message field is visible. It should also go from a good star back to a bad one, since that is where a missed visibility call would show. Recreating the fragment after a pick should give the same dialog, and recreating it before any pick should leave the button disabled with `labelEvaluateUs` on it.

@@ -1,6 +1,7 @@
 /*
  * Rates the game with five tappable stars: the first three put the dialog in the BAD state with a
- * message box, and stars four and five put it in the GOOD state with a store note. The state and
+ * message box, and stars four and five put it in the GOOD state with a store note. Rating holds
+ * that split and the images and texts of every star, and showState draws each state. The state and
  * the chosen star index live in RateStateViewModel, so onViewCreated can redraw the same state
  * when the view is rebuilt. Submitting records in shared preferences that the player acted on the
  * prompt and sends a feedback email through the activity's MainViewModel. It then shows a snackbar
@@ -63,7 +64,8 @@
      */
     private val feedbackViewModel by activityViewModels<MainViewModel>()
     /**
-     * Index 0 to 4 here matches the zero-based selectedStar and the argument of updateStars.
+     * Index 0 to 4 here matches the zero-based selectedStar, the argument of updateStars and the
+     * ordinal of Rating.
      */
     lateinit var stars: Array<ImageView>
 
@@ -71,6 +73,27 @@
      * INIT means no star is picked yet, so the submit button stays disabled.
      */
     enum class DialogState { INIT, GOOD, BAD }
+
+    /**
+     * Everything that differs from star to star. The entries are in star order, because the ordinal
+     * is used as the zero-based star index; a new entry also needs its image in the stars array.
+     */
+    private enum class Rating(
+        // The state the dialog enters when this star is tapped; never INIT.
+        val state: DialogState,
+        // The colored image used for every lit star.
+        val starRes: Int,
+        // The gray image shown above the rating title.
+        val smileRes: Int,
+        val titleStyleRes: Int,
+        val titleRes: Int
+    ) {
+        ONE_STAR(DialogState.BAD, R.drawable.bir, R.drawable.bir_gray, R.style.RatingVeryBadTextStyle, R.string.ratingText1star),
+        TWO_STARS(DialogState.BAD, R.drawable.iki, R.drawable.iki_gray, R.style.RatingBadTextStyle, R.string.ratingText2star),
+        THREE_STARS(DialogState.BAD, R.drawable.uc, R.drawable.uc_gray, R.style.RatingAverageTextStyle, R.string.ratingText3star),
+        FOUR_STARS(DialogState.GOOD, R.drawable.dort, R.drawable.dort_gray, R.style.NiceBlueButtonTextStyle, R.string.ratingText4star),
+        FIVE_STARS(DialogState.GOOD, R.drawable.bes, R.drawable.bes_gray, R.style.NiceBlueButtonTextStyle, R.string.ratingText5star)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,21 +130,15 @@
         Log.d(AppConstants.logTag, "Rate Dlg DlgState = ${stateViewModel.dlgState}")
         // Redraws whichever state the view model kept, so a rebuilt view shows the same stars and
         // button as before.
-        when (stateViewModel.dlgState) {
-            DialogState.INIT -> showInitRating()
-            DialogState.BAD -> {
-                showBadRating(stateViewModel.selectedStar)
-            }
-            DialogState.GOOD -> {
-                showGoodRating(stateViewModel.selectedStar)
-            }
-        }
-
-        binding.ivStar1.setOnClickListener(::onStar1Click)
-        binding.ivStar2.setOnClickListener(::onStar2Click)
-        binding.ivStar3.setOnClickListener(::onStar3Click)
-        binding.ivStar4.setOnClickListener(::onStar4Click)
-        binding.ivStar5.setOnClickListener(::onStar5Click)
+        showState(stateViewModel.dlgState)
+        // In INIT no star is picked yet, so there is no index to draw.
+        if (stateViewModel.dlgState != DialogState.INIT) {
+            updateStars(stateViewModel.selectedStar)
+        }
+
+        Rating.values().forEach { rating ->
+            stars[rating.ordinal].setOnClickListener { onRatingSelected(rating) }
+        }
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
@@ -141,16 +158,6 @@
     private fun onCloseClick(view: View) = dismiss()
 
     private fun onSubmitClick(view: View) = submitRating()
-
-    /**
-     * Handlers pass zero-based indices, so star 1 is index 0 and stars 1 to 3 are the bad ratings.
-     */
-    private fun onStar1Click(view: View) = onBadRatingSelected(0)
-    private fun onStar2Click(view: View) = onBadRatingSelected(1)
-    private fun onStar3Click(view: View) = onBadRatingSelected(2)
-
-    private fun onStar4Click(view: View) = onGoodRatingSelected(3)
-    private fun onStar5Click(view: View) = onGoodRatingSelected(4)
 
     private fun submitRating() {
         // The acted-on flag is written before the branch, so it is set on both the bad and good
@@ -203,47 +210,43 @@
         }
     }
 
-    private fun onBadRatingSelected(i: Int) {
+    private fun onRatingSelected(rating: Rating) {
         // The state is stored before drawing so that a later submit, or a restored view, takes the
-        // BAD branch.
-        stateViewModel.dlgState = DialogState.BAD
-        showBadRating(i)
-    }
-
-    /**
-     * Used both for a fresh star tap and for redrawing a restored BAD state; enables submit and
-     * shows the message field.
-     */
-    private fun showBadRating(i: Int) = with(binding) {
-        btnSubmit.text = resources.getString(R.string.titleEvaluateBad)
-        btnSubmit.setTextAppearanceCompat(R.style.SlowAnimatedButtonTextStyle)
-        btnSubmit.setBackgroundResource(R.drawable.buyuk_yesil_button_bg)
-        btnSubmit.isEnabled = true
-        groupSmile.show()
-        tvMessageForPlayStore.hide()
-        groupEtYourMessage.show()
-        updateStars(i)
-    }
-
-    /**
-     * Resets to the unselected look: black button, disabled, with the smile, store note and
-     * message field hidden.
-     */
-    private fun showInitRating() = with(binding) {
-        btnSubmit.text = resources.getString(R.string.labelEvaluateUs)
-        btnSubmit.setTextAppearanceCompat(R.style.NormalBlackButtonTextStyle)
-        btnSubmit.setBackgroundResource(R.drawable.siyah_button_bg)
-        btnSubmit.isEnabled = false
-        groupSmile.hide()
-        tvMessageForPlayStore.hide()
-        groupEtYourMessage.hide()
-    }
-
-    private fun onGoodRatingSelected(i: Int) {
-        // The state is stored before drawing so that submit takes the GOOD branch, which opens the
-        // store page.
-        stateViewModel.dlgState = DialogState.GOOD
-        showGoodRating(i)
+        // branch that belongs to the tapped star.
+        stateViewModel.dlgState = rating.state
+        showState(rating.state)
+        updateStars(rating.ordinal)
+    }
+
+    /**
+     * Draws everything that depends only on the state, both for a fresh star tap and for a restored
+     * view. INIT has a black, disabled button and nothing else; BAD adds the smile and the message
+     * field, GOOD the smile and the store note. The stars are left to updateStars.
+     */
+    private fun showState(state: DialogState) {
+        val starPicked = state != DialogState.INIT
+        val submitTextRes: Int = when (state) {
+            DialogState.INIT -> R.string.labelEvaluateUs
+            DialogState.BAD -> R.string.titleEvaluateBad
+            DialogState.GOOD -> R.string.titleEvaluateGood
+        }
+
+        with(binding) {
+            btnSubmit.text = resources.getString(submitTextRes)
+            if (starPicked) {
+                btnSubmit.setTextAppearanceCompat(R.style.SlowAnimatedButtonTextStyle)
+                btnSubmit.setBackgroundResource(R.drawable.buyuk_yesil_button_bg)
+            } else {
+                btnSubmit.setTextAppearanceCompat(R.style.NormalBlackButtonTextStyle)
+                btnSubmit.setBackgroundResource(R.drawable.siyah_button_bg)
+            }
+            btnSubmit.isEnabled = starPicked
+
+            // Every group is set in every state, so nothing of the previous state stays behind.
+            if (starPicked) groupSmile.show() else groupSmile.hide()
+            if (state == DialogState.GOOD) tvMessageForPlayStore.show() else tvMessageForPlayStore.hide()
+            if (state == DialogState.BAD) groupEtYourMessage.show() else groupEtYourMessage.hide()
+        }
     }
 
     /**
@@ -253,63 +256,25 @@
      * so submit and restore see the shown rating.
      */
     private fun updateStars(i: Int) = with(binding) {
-        val yellowStarDrawableRes: Int = when (i) {
-            0 -> R.drawable.bir
-            1 -> R.drawable.iki
-            2 -> R.drawable.uc
-            3 -> R.drawable.dort
-            4 -> R.drawable.bes
-            else -> 0
-        }
-        val grayStarDrawableRes: Int = when (i) {
-            0 -> R.drawable.bir_gray
-            1 -> R.drawable.iki_gray
-            2 -> R.drawable.uc_gray
-            3 -> R.drawable.dort_gray
-            4 -> R.drawable.bes_gray
-            else -> 0
-        }
-        val ratingTitleTextAppearance: Int = when (i) {
-            0 -> R.style.RatingVeryBadTextStyle
-            1 -> R.style.RatingBadTextStyle
-            2 -> R.style.RatingAverageTextStyle
-            3, 4 -> R.style.NiceBlueButtonTextStyle
-            else -> 0
-        }
-        val ratingTitleRes: Int = when (i) {
-            0 -> R.string.ratingText1star
-            1 -> R.string.ratingText2star
-            2 -> R.string.ratingText3star
-            3 -> R.string.ratingText4star
-            4 -> R.string.ratingText5star
-            else -> 0
-        }
-
-        ivSmile.setImageDrawable(ViewUtils.getDrawableCompat(resources, grayStarDrawableRes, context?.theme))
-        tvSmile.setTextAppearanceCompat(ratingTitleTextAppearance)
-        tvSmile.text = resources.getString(ratingTitleRes)
-
-        for (j in 0 until stars.size) {
-            if (j <= i) {
-                stars[j].setImageDrawable(ViewUtils.getDrawableCompat(resources, yellowStarDrawableRes, context?.theme))
-            } else {
-                stars[j].setImageDrawable(ViewUtils.getDrawableCompat(resources, R.drawable.bosyildiz, context?.theme))
-            }
+        val rating = Rating.values()[i]
+
+        ivSmile.setImageDrawable(ViewUtils.getDrawableCompat(resources, rating.smileRes, context?.theme))
+        tvSmile.setTextAppearanceCompat(rating.titleStyleRes)
+        tvSmile.text = resources.getString(rating.titleRes)
+
+        stars.forEachIndexed { j, star ->
+            val starRes = if (j <= i) rating.starRes else R.drawable.bosyildiz
+            star.setImageDrawable(ViewUtils.getDrawableCompat(resources, starRes, context?.theme))
         }
         stateViewModel.selectedStar = i
     }
 
     /**
-     * Same as showBadRating except the store note is shown and the message field is hidden.
-     */
-    fun showGoodRating(i: Int) = with(binding) {
-        btnSubmit.text = resources.getString(R.string.titleEvaluateGood)
-        btnSubmit.setTextAppearanceCompat(R.style.SlowAnimatedButtonTextStyle)
-        btnSubmit.setBackgroundResource(R.drawable.buyuk_yesil_button_bg)
-        btnSubmit.isEnabled = true
-        groupSmile.show()
-        tvMessageForPlayStore.show()
-        groupEtYourMessage.hide()
+     * Draws the GOOD state with stars 0 through i lit and saves i as the selected star. The state in
+     * the view model is not changed here.
+     */
+    fun showGoodRating(i: Int) {
+        showState(DialogState.GOOD)
         updateStars(i)
     }
 }
